IntSet stores its values in a balanced red-black tree, yet numberNotGreater and numberNotLess walk element by element from the smallest or largest value. The cost of these counting queries grows with the number of elements counted, not with the tree height. On large sets, a query near the far end visits nearly every node.

These rank queries should answer by descending the tree once, at logarithmic cost. Their results must not change, and add, remove, the iterator's remove, copying and clear must keep giving the same observable results.

Today numberNotGreater starts at minNode() and calls next() until it meets a value above n, counting each step. numberNotLess does the same from maxNode() with prev(). For a set of a million elements and n near the top, that means a million successor steps, each of which may climb several parents. The tree is balanced, but these two queries get nothing from that, because a node only knows its value, color and links. It does not know how many elements lie below it.

The usual remedy is an order-statistic tree. Each node keeps the number of nodes in its own subtree, itself included. With that, counting the values not greater than n is one descent from the root. At a node whose value is at most n, the node and its entire left subtree are counted and the walk goes right. Otherwise it goes left. numberNotLess is the mirror image. Both become proportional to the tree height.

I considered the alternatives the class suggests. A cached sorted array in the style of toArray() would need rebuilding after every add or remove. Using maxNotGreater to find the boundary node is logarithmic, but it still leaves the count unknown without per-node sizes. The per-node count is the only option that keeps every operation logarithmic. It costs one int per node, and the maintenance stays close to the places that already change the tree's shape.

The node type gets an int field _count that starts at 1, which fits a freshly created node with no children. Two small private static helpers go next to the rank queries. One returns a subtree's count, with 0 for null. The other recomputes a node's count as one plus its children's counts and ignores null. Everything else is built on these two.

Insertion has two parts. Once the new node is linked under q and _size is incremented, every ancestor of the new node has exactly one more node below it. A walk from q to the root increments each _count, so before any rebalancing all counts match the tree. Recoloring changes no counts. The inline rotations in add do, and add does not use rotate(), so they need separate care.

I would rather not patch the four inline rotation sites one by one. The loop ends in exactly one of two ways. It may end on a break right after the closing rotation, and in both mirror branches that rotation leaves q on top of the rotated nodes. Otherwise it ends because q is null or black, after only recolorings. In the rotation case, the nodes whose children changed are q and its two children. In the line case that is the former grandparent plus q. In the triangle case it is the former grandparent, the former parent and the new top q. Their grandchildren are subtrees that were never restructured, so their counts are already correct. Recomputing q._left, then q._right, then q repairs everything. Above q nothing changes, because the subtree still holds the same set of nodes. When no rotation happened, the same three recomputations return the values already stored, so the step can run unconditionally whenever q is not null.

Take 1, 2 and 3 added in that order. After the third add, the walk sets node 2's count to 2 and node 1's to 3. The loop then rotates so that 2 becomes the root, and the old root 1 becomes its left child. Without the recomputation the root would claim 2 and node 1 would claim 3. numberNotGreater(10) would then add count(left) + 1 = 4 at the root and another 1 at node 3, giving 5. With the recomputation, nodes 1 and 3 hold 1 and the root holds 3. The descent gives 1 + 1 at the root and 1 at node 3, which is 3, the same as the current linear walk.

Removal is simpler, because its rebalancing goes through fixup, and fixup changes structure only through rotate(). The node that actually leaves the tree is p when p has at most one child. Otherwise it is next(p), whose value is copied into p. Before unlinking, every ancestor of that leaving node loses one node below it, so I decrement from its parent up to the root. In the two-child case p is among those ancestors, and that is right, because p's subtree really shrinks by one. Splicing in the leaving node's only child changes no other count, since that child keeps its own subtree. Every count is therefore correct before fixup runs.

rotate() then recomputes x first, because after either rotation x is the child of y, and then y. Their new children are subtrees whose counts are already right. The same decrement goes into both remove(int) and the protected remove(IntSetNode), since the two duplicate the deletion logic. The iterator's remove goes through remove(int), so it is covered too.

Copying must carry the counts along. The copy constructor builds the new tree through nodeClone, which fills in value and color on nodes created with count 1. nodeClone also has to copy _count, otherwise every cloned node would claim a subtree of one. clear() drops the root, so no counts remain to maintain there.

For the query itself, take the set {1, 2, 3} with root 2 and leaves 1 and 3. For numberNotGreater(1), the root 2 is above 1, so the walk goes left. Node 1 is at most 1, so it adds count(null) + 1 = 1 and the walk ends, giving 1. For numberNotLess(3), the root 2 is below 3, so the walk goes right. Node 3 adds count(null) + 1 = 1, giving 1. numberNotGreater(0) only moves left and returns 0. Empty sets return 0 because the root is null. These are the same results the present loops give.

Both queries stay unsynchronized, just as they are today, so their concurrency behavior does not change. No public signature changes either. The helpers are private static so that no possible subclass name is shadowed or overridden, and the new node field is internal to the private node class. equals, hashCode and the node's own hashCode keep ignoring counts, so they behave as before.

A test should reuse the existing randomized style that compares IntSet against a standard sorted set during interleaved adds and removes, including iterator removal and a clone. After each step it should check numberNotGreater and numberNotLess against counts taken from the reference set, for probes below the minimum, above the maximum, on present values and between values. Sequences that repeatedly hit the two-child deletion and both rotation shapes in add matter most, because those are the paths where a stale count would first appear.

@@ -178,6 +178,9 @@
 			p = q._right = new IntSetNode( value );
 		p._parent = q;
 		_size++;
+		// Every ancestor of the new node now has one more node below it.
+		for( IntSetNode a = q; a != null; a = a._parent )
+			a._count++;
 		// Baum ist in "rotem" Zustand. Jetzt wird er zum Rotschwarzbaum 
 		// verbessert. 
 		while( q != null && q._red )
@@ -295,6 +298,14 @@
 				break;
 			}
 		}
+		// A closing rotation leaves q on top of the rotated nodes; recomputing its children
+		// first and then q repairs their counts. Without a rotation the counts already fit.
+		if( q != null )
+		{
+			updateCount( q._left );
+			updateCount( q._right );
+			updateCount( q );
+		}
 		// die Wurzel ist nun stets schwarz 
 		_node._red = false;
 		return true;
@@ -396,6 +407,11 @@
 		while( p != null );
 		if( p == null ) // value nicht in der Baum enthalten 
 			return false;
+		// The node leaving the tree is p or, with two children, its successor; each of its
+		// ancestors loses one node below it.
+		IntSetNode a = p._left != null && p._right != null ? next( p ) : p;
+		for( a = a._parent; a != null; a = a._parent )
+			a._count--;
 		// With no left child, the right child, possibly null, takes p's place.
 		if( p._left == null )
 		{
@@ -715,12 +731,20 @@
 	// da in der Menge kein Element nicht groesser als 0 ist
 	public int numberNotGreater( int n )
 	{
-		// Walks upward from the smallest element and stops at the first one above n, so the cost
-		// grows with the count.
-		IntSetNode p = minNode();
+		// Descends once from the root: a node not greater than n is counted together with its
+		// whole left subtree and the search goes right. The cost grows with the tree height.
+		IntSetNode p = _node;
 		int c = 0;
-		for( ; p != null && p._value <= n; p = next( p ), ++c )
-			{};
+		while( p != null )
+		{
+			if( p._value <= n )
+			{
+				c += count( p._left ) + 1;
+				p = p._right;
+			}
+			else
+				p = p._left;
+		}
 		return c;
 	}
 
@@ -732,11 +756,34 @@
 	// da in der Menge kein Element nicht kleiner als 4 ist
 	public int numberNotLess( int n )
 	{
-		IntSetNode p = maxNode();
+		// Mirror of numberNotGreater: a node not less than n is counted together with its
+		// whole right subtree and the search goes left.
+		IntSetNode p = _node;
 		int c = 0;
-		for( ; p != null && p._value >= n; p = prev( p ), ++c )
-			{};
+		while( p != null )
+		{
+			if( p._value >= n )
+			{
+				c += count( p._right ) + 1;
+				p = p._left;
+			}
+			else
+				p = p._right;
+		}
 		return c;
+	}
+
+	// Number of nodes in the subtree of p, 0 for null
+	private static int count( IntSetNode p )
+	{
+		return p == null ? 0 : p._count;
+	}
+
+	// Recomputes _count of p from its children; p == null is ignored
+	private static void updateCount( IntSetNode p )
+	{
+		if( p != null )
+			p._count = 1 + count( p._left ) + count( p._right );
 	}
 
 	// Leere Menge als this ergibt Integer.MIN_VALUE
@@ -852,6 +899,10 @@
 	protected void remove( IntSetNode p )
 	{
 		boolean isLeft;
+		// Ancestors of the node that actually leaves the tree lose one node below them.
+		IntSetNode a = p._left != null && p._right != null ? next( p ) : p;
+		for( a = a._parent; a != null; a = a._parent )
+			a._count--;
 		if( p._left == null )
 		{
 			if( p._parent == null )
@@ -1149,6 +1200,9 @@
 			y._right = x;
 			x._parent = y;
 		}
+		// x is now a child of y, so its count is recomputed first.
+		updateCount( x );
+		updateCount( y );
 	}  
 	private static class IntSetNode
 	{
@@ -1159,6 +1213,10 @@
 		 * New nodes start red, as insertion expects.
 		 */
 		boolean _red = true;
+		/**
+		 * Number of nodes in the subtree rooted here, this node included.
+		 */
+		int _count = 1;
 
 		IntSetNode( int value )
 		{
@@ -1198,6 +1256,7 @@
 		{
 			n._value = _value;
 			n._red = _red;
+			n._count = _count;
 
 			if( _left != null )
 			{
